Navigation requests can reach the navigation engine before it is ready. The engine starts up in the background when the helper is created, but a request to navigate is passed straight to route planning whether startup is still running, has failed, or never began because external storage was unavailable. Nothing retries a failed or skipped startup.

Requests made too early should wait and run once the engine reports success. If startup had failed or was skipped, a request should trigger a fresh attempt. If startup still cannot succeed, the request should be dropped and the user told.

The constructor creates the SDK working folder under external storage and, only if that works, calls initNavi. initNavi hands a NaviInitListener to the SDK, and its callbacks arrive later. The existing comment says so: "These callbacks can arrive after the constructor has returned." Nothing in the class remembers how initialization went, apart from the shared MyApplication.naviReady flag. launchNavigator2 checks only that both nodes are non-null. It then builds the two-node list and calls BaiduNaviManager.getInstance().launchNavigator immediately.

That leaves three bad cases. First, a caller may plan a route right after creating the helper, while init is still running. Second, init may have reported initFailed. Third, init may never have started because getSdkRootPath returned null, meaning the card was not mounted when the activity was created. In all three, route planning goes to an engine that is not ready. The likely outcome is the "算路失败" toast or nothing at all. The user gets no hint that waiting or retrying would help. The skipped case is the worst: this instance never tries to initialize again, so every later request fails the same way.

The fix is per-instance init bookkeeping in launchNavigator2. The helper needs to know whether its own init is idle, running, ready or failed. I considered reading MyApplication.naviReady instead. It is the wrong signal. onAuthResult sets it to true on a successful key check, which is not the same as initSuccess. The flag is also shared between the helper that MainActivity creates and the one RoutePlanActivity creates. Its value is whichever outcome was reported last, not the state of this instance. It also cannot say "run this later". MapHelper also receives a NavigationGate next to the helper, which probably consults naviReady already. I would rather not duplicate that check.

I will add private int constants for the four states and a volatile initState field. The field is volatile because SDK callbacks may come from a thread other than the one calling launchNavigator2. The field starts idle. Both the constructor's first attempt and any later retry go through a new private startInit. startInit returns early when init is already running or ready. Otherwise it calls createSdkDirectory. On success it marks the state running before calling initNavi, so a synchronous callback from the SDK still sees a consistent state. On failure it marks the state failed and logs that init was skipped. The constructor now just stores the activity and calls startInit. Its doc comment changes: when the folder cannot be prepared, naviReady is still left unchanged, but the instance is now marked failed so the next launchNavigator2 call tries again.

In the listener, initSuccess also sets initState to ready, keeps calling setNaviSettings, and then launches any held request. initFailed sets the state to failed and drops any held request with a toast. onAuthResult stays as it is. An auth failure is probably followed by initFailed anyway, and dropping the request there would risk double messages. The naviReady assignments are untouched. The comment in initNavi gains a sentence about initState and the held request, so it still describes everything those callbacks do.

launchNavigator2 keeps its signature and its null early return, so the call MapHelper makes still compiles and needs no change. When the state is ready, it plans the route at once through startRoutePlan. startRoutePlan is the old body moved into its own method: the same two-element list, the same 1 and true arguments, the same DemoRoutePlanListener with the start node. The guide screen is therefore opened exactly as before. Otherwise the nodes are stored as the pending request, replacing any earlier one. I keep only the latest request because the user's most recent choice of route is the one that matters, and queuing several would open guidance repeatedly.

After storing the request, the state is checked again. If it turned ready in the meantime, the request is launched right away, which closes the gap where initSuccess lands between the first check and the store. If init is running, the method logs and returns. If the state is idle or failed, it calls startInit. If that still returns false, the request is dropped with "导航初始化失败, 请检查SD卡".

Access to the pending nodes goes through two small synchronized methods. holdPendingRoute stores them. takePendingRoute returns both and clears them, or returns null when nothing is held. Clearing on take means a request runs at most once, even if initSuccess somehow arrived twice. launchPendingRoute takes the request and skips it when the activity is already finishing: init can finish well after the user has left the screen, and opening guidance from a dead activity would be wrong. Otherwise it posts startRoutePlan with runOnUiThread, because starting an activity and showing toasts belong on the main thread, and I am not certain the SDK calls back there. dropPendingRoute does the same for the toast, and only when something was actually held. An init failure with no pending request therefore stays as quiet as it is today.

An alternative is to throw, or to return a boolean from launchNavigator2 and let callers handle "not ready". That changes what callers get and pushes the waiting logic into every call site. Blocking until init finishes is out of the question on the UI thread. A listener parameter for the caller would be a new signature for a problem the helper can handle itself.

Edge cases. A null start or end node still does nothing: no state change, no retry. Two calls while init is running result in one route plan, with the second call's nodes. A retry after initFailed calls BaiduNaviManager.getInstance().init again with the same arguments. I expect the SDK accepts that, but it still needs checking on a device. The per-instance state also means RoutePlanActivity's helper waits for its own initSuccess even if MainActivity's helper already got one. That is probably harmless, since the SDK should report success again for the second init.

Example one: MapHelper calls launchNavigator2 with two valid nodes a moment after the helper is created, before initSuccess. Today launchNavigator is called on an uninitialized engine immediately. With the new lines, initState is running, so the nodes are held and "导航引擎初始化中, 算路请求将在初始化完成后发起" is logged. When initSuccess arrives, the settings are applied and the route is planned with those nodes, leading to the guide activity.

Example two: the card is not mounted at construction and is mounted later. Today getSdkRootPath returns null, initNavi never runs, and each launchNavigator2 goes straight to the SDK. With the new lines the constructor leaves initState failed. The next launchNavigator2 holds the request and calls startInit, which now finds the card, creates the folder, marks the state running and calls initNavi, and the request runs on initSuccess. If the card is still missing, the request is dropped and the user sees the SD-card toast.

A test should mock the SDK manager and pin down several things. A call before initSuccess must not reach launchNavigator. initSuccess must trigger exactly one launchNavigator with the latest held nodes. initFailed must drop the request and show a toast. A call in the failed state must call init again. A call when ready must go straight through. Null nodes must never touch init or the SDK.

@@ -2,10 +2,13 @@
  * Sets up the Baidu navigation SDK for one activity and launches turn-by-turn guidance between two
  * route nodes. The constructor creates a working folder under external storage and starts SDK
  * initialization only when that succeeds. The init listener records readiness in
- * MyApplication.naviReady and applies navigation settings on success. launchNavigator2 asks the
- * SDK to plan a route, and its DemoRoutePlanListener then opens BNDemoGuideActivity with the start
- * node unless that screen is already on the activity stack. TTS start and end messages from the
- * SDK arrive on ttsHandler and are only logged.
+ * MyApplication.naviReady and applies navigation settings on success. This instance also tracks
+ * its own init state: a launchNavigator2 call made while initialization is still running is held
+ * and started once initSuccess arrives, and a call made after initialization failed or was skipped
+ * starts initialization again first. Only the latest held request is kept; it is dropped with a
+ * toast if initialization fails. Route planning opens BNDemoGuideActivity through
+ * DemoRoutePlanListener with the start node unless that screen is already on the activity stack.
+ * TTS start and end messages from the SDK arrive on ttsHandler and are only logged.
  */
 package cn.midaria.util;
 
@@ -46,17 +49,46 @@
 	private static final String MY_LOCATION_NAME = "我的位置";
 	private static final String DESTINATION_NAME = "目的地";
 	private static BDNaviUtil instance = null;
-
-	/**
-	 * When the folder can't be prepared, initialization is skipped entirely and naviReady is left
-	 * unchanged.
+	private static final int INIT_STATE_IDLE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_READY = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * Init state of this instance; written from SDK callbacks, so it is volatile.
+	 */
+	private volatile int initState = INIT_STATE_IDLE;
+	/**
+	 * Latest route request made before the engine was ready, run once initSuccess arrives.
+	 */
+	private BNRoutePlanNode pendingStartNode = null;
+	private BNRoutePlanNode pendingEndNode = null;
+
+	/**
+	 * When the folder can't be prepared, initialization is skipped, naviReady is left unchanged and
+	 * the instance is marked failed, so the next launchNavigator2 call tries again.
 	 */
 	public BDNaviUtil(Activity activity) {
 		this.activity = activity;
+		startInit();
+	}
+
+	/**
+	 * Starts SDK initialization unless it is already running or has succeeded for this instance.
+	 * Returns false only when the working folder can't be prepared.
+	 */
+	private boolean startInit() {
+		if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_READY) {
+			return true;
+		}
 		boolean pass = createSdkDirectory();
 		if (pass) {
+			initState = INIT_STATE_RUNNING;
 			initNavi();
-		}
+		} else {
+			initState = INIT_STATE_FAILED;
+			Logger.debug("SD卡不可用, 跳过导航引擎初始化");
+		}
+		return pass;
 	}
 
 	/**
@@ -83,7 +115,9 @@
 
 	private void initNavi() {
 		// These callbacks can arrive after the constructor has returned. MyApplication.naviReady
-		// ends up holding whichever auth or init outcome was reported last.
+		// ends up holding whichever auth or init outcome was reported last. initSuccess and
+		// initFailed also settle initState for this instance and either start or drop the held
+		// route request.
 		BaiduNaviManager.getInstance().init(activity, sdkRootPath, SDK_DIR_NAME, new NaviInitListener() {
 			@Override
 			public void onAuthResult(int naviResultCode, String naviDetailedCode) {
@@ -101,7 +135,9 @@
 			public void initSuccess() {
 				Logger.info("百度导航引擎初始化成功");
 				MyApplication.naviReady=true;
+				initState = INIT_STATE_READY;
 				setNaviSettings();
+				launchPendingRoute();
 			}
 
 			@Override
@@ -112,7 +148,9 @@
 			@Override
 			public void initFailed() {
 				MyApplication.naviReady=false;
+				initState = INIT_STATE_FAILED;
 				Logger.debug("百度导航引擎初始化失败");
+				dropPendingRoute("导航引擎初始化失败, 请稍后重试");
 			}
 		}, null, ttsHandler, null);
 	}
@@ -199,14 +237,40 @@
 	
 	
 	/**
-	 * Does nothing if either node is null; otherwise it plans a route from sNode to eNode, and the
-	 * listener either opens guidance or shows a route-failure toast.
+	 * Does nothing if either node is null. Once the engine is ready it plans a route from sNode to
+	 * eNode right away, and the listener either opens guidance or shows a route-failure toast.
+	 * Before that, the request is held (replacing any earlier held one) and run when initSuccess
+	 * arrives; if initialization had failed or was skipped it is started again first. When the
+	 * working folder still can't be prepared, the request is dropped with a toast.
 	 */
 	public void launchNavigator2(BNRoutePlanNode sNode, BNRoutePlanNode eNode){
 		if(sNode==null||eNode==null){
 			return;
 		}
-		
+		if (initState == INIT_STATE_READY) {
+			startRoutePlan(sNode, eNode);
+			return;
+		}
+		holdPendingRoute(sNode, eNode);
+		if (initState == INIT_STATE_READY) {
+			// initSuccess arrived while the request was being stored
+			launchPendingRoute();
+			return;
+		}
+		if (initState == INIT_STATE_RUNNING) {
+			Logger.debug("导航引擎初始化中, 算路请求将在初始化完成后发起");
+			return;
+		}
+		Logger.debug("导航引擎未就绪, 重新初始化");
+		if (!startInit()) {
+			dropPendingRoute("导航初始化失败, 请检查SD卡");
+		}
+	}
+
+	/**
+	 * Asks the SDK to plan a route from sNode to eNode; only called once the engine is ready.
+	 */
+	private void startRoutePlan(BNRoutePlanNode sNode, BNRoutePlanNode eNode) {
 		List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 		list.add(sNode);
 		list.add(eNode);
@@ -215,6 +279,63 @@
 				true, new DemoRoutePlanListener(sNode));
 	}
 
+	private synchronized void holdPendingRoute(BNRoutePlanNode sNode, BNRoutePlanNode eNode) {
+		pendingStartNode = sNode;
+		pendingEndNode = eNode;
+	}
+
+	/**
+	 * Returns the held start and end nodes and clears them, or null when nothing is held.
+	 */
+	private synchronized BNRoutePlanNode[] takePendingRoute() {
+		if (pendingStartNode == null || pendingEndNode == null) {
+			return null;
+		}
+		BNRoutePlanNode[] route = new BNRoutePlanNode[] { pendingStartNode, pendingEndNode };
+		pendingStartNode = null;
+		pendingEndNode = null;
+		return route;
+	}
+
+	/**
+	 * Starts the held request on the UI thread, unless the activity is already finishing.
+	 */
+	private void launchPendingRoute() {
+		final BNRoutePlanNode[] route = takePendingRoute();
+		if (route == null) {
+			return;
+		}
+		if (activity.isFinishing()) {
+			Logger.debug("页面已关闭, 放弃待发起的算路");
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startRoutePlan(route[0], route[1]);
+			}
+		});
+	}
+
+	/**
+	 * Discards the held request and tells the user why, if a request was actually held.
+	 */
+	private void dropPendingRoute(final String reason) {
+		if (takePendingRoute() == null) {
+			return;
+		}
+		Logger.debug(reason);
+		if (activity.isFinishing()) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 
 	private BNOuterTTSPlayerCallback outerTtsCallback = new BNOuterTTSPlayerCallback() {
 
